The test network used by the native pipeline's tests records which placements were loaded and which events were logged, but nothing about cleanup. Its loaders' release and its ads' destroy hooks do nothing, so no test can tell whether the pipeline releases the loaders it no longer needs or destroys the ads it drops. Leaks of that kind pass silently today. Tests should be able to see, per placement id, which loaders were released and which ads were destroyed, and ask which loads are still unreleased. They should also be able to wait on the looper until every load has been released.

Right now the network keeps two static records that tests read: `loads`, the placement ids passed to `loadAd`, and `events`, the event codes the reporter gets. Both are cleared at the start of `startSdk`. The placement id drives everything the network does. A "fail..." id gets no fill, "silent" is parked in the static `silent` field, and anything else loads an `Ad` whose title and image URLs come from the id. The id is therefore the natural key for anything else a test wants to observe.

The cleanup side is blank. `Loader.release()` has an empty body, and so does `Ad.destroyAd()`. A test of the wrapper loader or the request manager can assert that a load happened. It cannot assert that a losing or timed-out loader was released afterwards, or that an ad was destroyed when its holder went away. That is a real gap for a pipeline that runs several sources in parallel and keeps only one answer. The code that throws the other answers away is exactly the part that can leak, and at present nothing observes it.

I want to record cleanup the same way loads are recorded. There will be two new public static lists of strings, `released` and `destroyed`, declared next to `loads` and cleared together with it in `startSdk`. `Loader.release()` appends `getPlacementId()`, the accessor `startLoading` already uses. `Ad.destroyAd()` appends the id the ad was built from. `Ad` does not keep that id today. It only hands it to the `BannerAdBase` constructor, and `configureView` receives it back as a parameter. So `Ad` gets a private final `id` field, set in its constructor. The `configureView(String id)` parameter shadows the field, but it holds the same value, so nothing changes there.

Counting or flagging is not enough. The tests already compare ordered lists of placement ids, as in the assertion that `loads` equals a singleton list of "fail1". Lists of ids let a test check which source was cleaned up, not just how many. A list also keeps repeats. If the pipeline releases the same loader twice, the id appears twice, and a test can catch that as well.

On top of the two lists I want a small query, `unreleased()`. It copies `loads` and removes each released id once, which leaves the loads whose loaders were never released. Each id is kept once per load, in load order. Here is an example. If `loads` is ["a", "fail1", "a"] and `released` is ["fail1", "a"], the result is ["a"]: one of the two loads of "a" still holds a loader. If a release arrives for an id that was never loaded, `List.remove` simply returns false and the result is unaffected. Because the id is a `String`, the call binds to `remove(Object)` and not to the index overload.

Releases probably happen after the main looper runs, on timeouts or after a winner is chosen, just as loads do. So I also want `waitForReleases()`, which hands `waitFor` a callable that is true once `unreleased()` is empty. It inherits the same fifteen-second limit and "timed out" failure. I write the callable as an anonymous class, matching the anonymous reporter and server-URL classes elsewhere in the file, instead of a lambda.

Several existing behaviours stay as they are. The `silent` loader is still kept in its field after release. At least one test calls `silent.onLoaded("late")` to answer after the pipeline has given up, and clearing the field on release would break that. `destroy()` on the network itself stays empty. It is not tied to a placement, and I have no use yet for observing it. The order of `events`, `loads` and the existing behaviour of `startSdk` are unchanged apart from the two new lists being emptied with the others.

One caveat is that only `startSdk` clears the new lists. The same is true of `loads`. Tests that start through `initSdk` directly, like the interstitial ones, already see `loads` carried over from earlier tests. The new lists behave the same way, which keeps the rule simple: whoever reads these records starts through `startSdk`. I update the class comment to say that the network now also keeps the ids of released loaders and destroyed ads. The comment on `startSdk` does not describe the lists, so it stays accurate.

As for what a test should pin down, a source that wins, say "a" next to "fail1", should eventually show both ids in `released` once the wrapper is done with them. `waitForReleases()` should return without timing out. An ad destroyed by the caller should put "a" into `destroyed` exactly once. A "silent" load that the pipeline abandons should show up in `released` while `silent` still answers late. These checks are for the tests that use this network. The network itself only has to record the calls faithfully.

The change adds no dependency. It uses only `ArrayList`, `List` and `Callable`, which are already imported, plus `getPlacementId()`, which is already called in the file, and `waitFor`, which is already defined there. No existing name changes, so every current caller compiles and behaves as before.

@@ -43,10 +43,15 @@
 /**
  * A network for the native pipeline's tests, whose answer is its placement id: "fail..." no fill,
  * "silent" none, anything else an ad whose icon and image are that id under imageBase (not URLs for "bad..."). Also
- * starts the SDK against a strategy stand-in and keeps the events it logs.
+ * starts the SDK against a strategy stand-in and keeps the events it logs, and the placement ids of the loaders
+ * released and of the ads destroyed, so that a test can check the pipeline cleans up after itself.
  */
 public class TestNativeNetwork extends BaseCustomNetWork {
     public static final List<String> loads = new ArrayList<>();
+    /** The placement ids of the loaders released, once for each call, in call order. */
+    public static final List<String> released = new ArrayList<>();
+    /** The placement ids of the ads destroyed, once for each call, in call order. */
+    public static final List<String> destroyed = new ArrayList<>();
     public static final List<Integer> events = new ArrayList<>();
     public static String imageBase = "";
     public static Loader silent;
@@ -54,6 +59,8 @@
     /** Starts the SDK with this network, FacebookNative and the other adapters against the positions. */
     public static StrategyServer startSdk(String positionsJson, String... adapters) throws Exception {
         loads.clear();
+        released.clear();
+        destroyed.clear();
         events.clear();
         silent = null;
         final StrategyServer server = new StrategyServer(positionsJson).start();
@@ -174,6 +181,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = data;
     }
 
+    /** The placement ids loaded whose loaders have not been released yet, once for each load, in load order. */
+    public static List<String> unreleased() {
+        List<String> left = new ArrayList<>(loads);
+        for (String id : released) {
+            left.remove(id);
+        }
+        return left;
+    }
+
+    /** Runs the main looper until every load's loader has been released; fails after fifteen seconds. */
+    public static void waitForReleases() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unreleased().isEmpty();
+            }
+        });
+    }
+
     @Override
     public void loadAd(Context context, BaseAdRequest request, BaseAdListener listener) {
         BannerAdRequest bannerRequest = (BannerAdRequest) request;
@@ -218,6 +244,7 @@
 
         @Override
         public void release() {
+            released.add(getPlacementId());
         }
 
         @Override
@@ -232,8 +259,11 @@
     }
 
     static class Ad extends BannerAdBase<String> {
+        private final String id;
+
         Ad(Context context, BaseBannerAd<String> loader, String id) {
             super(context, loader, id);
+            this.id = id;
         }
 
         @Override
@@ -250,6 +280,7 @@
 
         @Override
         protected void destroyAd() {
+            destroyed.add(id);
         }
     }
 }
